A job definition can describe one bean and the business methods to call on it, and the class comment on EjbToInvoke promises to capture "all of the methods". In fact each call to addEjbMethod silently throws away the method given before it, so only the last survives. EjbToInvoke should keep every business method in the order given, let callers read the whole sequence without being able to alter it, and let them discard it and start again. getEjbMethod must keep answering exactly as it does today. Making the executor run the whole sequence is separate work.

The class comment says this wrapper captures the bean to be invoked and all of the methods and arguments defined for it. The state behind that promise is a single field, `ejbMethod`, and `addEjbMethod` simply assigns its parameter to it. The name says "add", the behaviour is "set", and nothing tells the caller that an earlier method has just been dropped.

Take a definition that supplies two business methods, say `first` and then `second`. Under the present lines the call with `first` stores it, the call with `second` overwrites it, and `getEjbMethod` returns `second`. There is no trace of `first` anywhere in the object, so a consumer can neither run it nor notice that it was asked for. That loss happens here, before any executor gets a say, which is why this class is the right place to begin.

The core of the solution is to hold the methods in a list that grows with each `addEjbMethod` call. With the same two calls the list holds `first` and then `second`, in that order. Order matters because business methods on one bean are often steps that depend on each other, so a set or a map keyed by name would be wrong. It would also merge two deliberate calls to the same method with different arguments, whereas a list keeps both.

The delicate point is what `getEjbMethod` should return once there can be several. Returning the first entry looks natural for a list, but it would change the answer for anyone who adds more than one method today: they receive the last one. I therefore return the last element, so the two calls above still yield `second`. An object that never received a method yields null now, because the field is unset, and the empty check keeps that result instead of letting an index of minus one raise an exception.

EJBJobExecutor reads `getEjbMethod` to resolve the method on the bean and again for its arguments and class name. Those calls compile unchanged and see the same object as before. It also means that the executor still runs only the last method until it is taught to walk the full sequence. I accept that as a separate step: it involves decisions about failures halfway through and about which return value counts, and none of those belong in a holder of parsed data.

For reading the sequence I add `getEjbMethods`. Handing out the internal list directly would let any consumer reorder or empty it by accident, so I wrap it with `Collections.unmodifiableList`. That gives a live view and not a snapshot: a method added later appears in a list obtained earlier, and the comment says so. A copy on each call would also work, but the usual pattern is probably to fill the object first and read it afterwards, so a copy buys little.

Null needs a deliberate answer. At present `addEjbMethod(null)` sets the field to null, and `getEjbMethod` then returns null. Appending null to the list would preserve that one result, but it would plant a null entry in the sequence that every later reader has to step around. Ignoring null would be worse for compatibility, since `getEjbMethod` would go on returning the previous method. Treating null as "forget what was given" matches today's effect and keeps the list free of null entries.

That same operation deserves a name of its own. Until now, code that reuses one instance for a different method could rely on `addEjbMethod` replacing the old one. Through `getEjbMethod` such code still sees the right method, but the sequence would now accumulate. `clearEjbMethods` gives it an explicit way to start over, and the null branch simply delegates to it, so there is one definition of emptying. As a worked case, adding `first`, then null, then `second` gives null from `getEjbMethod` after the middle step and `second` at the end, as now, while the new list holds only `second`.

The home method stays a single value. One instance stands for one bean, and the home method is the way to obtain it, so a sequence there would have no clear meaning. The executor also supplies its own HomeMethod when none is present, which fits a single slot. The trouble is that `addHomeMethod` and `addEjbMethod` share a verb and now differ in meaning, so I state the difference in the comment on `addHomeMethod` and leave its behaviour alone.

I considered renaming or deprecating `getEjbMethod` to push callers towards the list. Most definitions probably name exactly one method, though, and for them the singular getter is the convenient form. A comment saying that it is the last of several, with a pointer to the full list, is enough. I also considered rejecting a second method with an exception, which would at least end the silence, but it would break definitions that are accepted today and would contradict the class comment further.

On types, I use a raw `List` and a cast in `getEjbMethod`. The test code around this class already declares a raw `List`, and I do not know which source level the build uses, so the raw form is the safe choice. The cast cannot fail, because only `addEjbMethod` puts anything into the list and its parameter is typed as `EjbMethod`. The comment on the new getter names the element type for readers. The field can be final, since the list is emptied in place and never replaced.

A test should pin down both sides. For compatibility: a fresh object returns null from `getEjbMethod`, one added method comes back as the same instance, and after two the second comes back. For the new behaviour: the fresh list is empty, two added methods appear in call order, the same instance added twice appears twice, the returned list refuses modification with UnsupportedOperationException, and both `clearEjbMethods` and a null argument leave the list empty and ready to accept methods again.

@@ -1,9 +1,16 @@
 package com.ibm.scheduling.jobexecutor.ejbimpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper class that captures the ejb to be invoked and all of the methods and arguments
  * as defined in the RSL.
  * Used in the JSDL and captured in the RSL through the xsd definitions for the EJBExecution application.
+ * One instance stands for one bean, obtained through one home method, and for any number
+ * of business methods on that bean. The business methods are kept in the order in which
+ * they were added.
  * @see com.ibm.scheduling.jobexecutor.ejbimpl.EJBJobExecutor
  */
 public class EjbToInvoke 
@@ -25,7 +32,11 @@
     private String interfaceType = "Remote";
     
     private HomeMethod homeMethod;
-    private EjbMethod ejbMethod;
+    /**
+     * The EjbMethod objects in the order in which they were added.
+     * Empty until the first one is given; never holds null.
+     */
+    private final List ejbMethods = new ArrayList();
     /**
      * Stays null when the JSDL gives no credentials.
      */
@@ -87,20 +98,57 @@
 
     /**
      * Method getEjbMethod.
-     * @return EjbMethod
+     * When several methods have been added, this is the last of them;
+     * use getEjbMethods to read them all.
+     * @return EjbMethod the method added last, or null when there is none
      */
     public EjbMethod getEjbMethod() 
     {
-        return ejbMethod;
+        if (ejbMethods.isEmpty())
+        {
+            return null;
+        }
+        return (EjbMethod) ejbMethods.get(ejbMethods.size() - 1);
+    }
+
+    /**
+     * Method getEjbMethods.
+     * Gives every business method in the order in which it was added. The list
+     * cannot be modified by the caller, but it does reflect methods that are
+     * added or cleared later on.
+     * @return List of EjbMethod, empty when there is none
+     */
+    public List getEjbMethods() 
+    {
+        return Collections.unmodifiableList(ejbMethods);
     }
 
     /**
      * Method addEjbMethod.
-     * @param ejbMethod
+     * Appends a business method to those given before. The same method may be
+     * added more than once, for example with different arguments.
+     * @param ejbMethod the method to append; null discards all methods given before
      */
     public void addEjbMethod(EjbMethod ejbMethod) 
     {
-        this.ejbMethod = ejbMethod;
+        if (ejbMethod == null)
+        {
+            clearEjbMethods();
+        }
+        else
+        {
+            ejbMethods.add(ejbMethod);
+        }
+    }
+
+    /**
+     * Method clearEjbMethods.
+     * Discards all business methods given so far, so that a new sequence can be
+     * started. The home method and the credentials are kept.
+     */
+    public void clearEjbMethods() 
+    {
+        ejbMethods.clear();
     }
 
     /**
@@ -114,6 +162,8 @@
 
     /**
      * Method addHomeMethod.
+     * Unlike addEjbMethod, this replaces the home method given before, because
+     * one instance stands for a single bean.
      * @param homeMethod
      */
     public void addHomeMethod(HomeMethod homeMethod)
